An upsell variant always lists every one of its options. A variant with many options therefore becomes very tall and pushes the other variants out of sight, which makes comparing them hard. Variant layouts should be able to offer a control that reveals the full list: the item then starts with a short list, three options unless the layout asks for another number, and a tap on the control shows the rest without selecting the variant. Once revealed, the list should stay open when the same item is bound again. Layouts without such a control must keep showing everything.

Today setOptions takes the root view and the options RecyclerView, and it ends by handing model.options to the adapter in full. The layout manager gets model.options.size as its initial prefetch count as well. Nothing between those points lets a variant start with fewer rows, so the height of an item grows with every option it carries. A variant with eight options puts eight rows into its nested list, however little room that leaves for the variant below it.

The shortening belongs in setOptions, because that is where the list, its adapter and its layout manager come together. The alternative is to trim the options before they reach the model, but then the item no longer knows what it leaves out and cannot reveal it on a tap. Scrolling the nested list inside a fixed height is another way, but a list that scrolls inside a scrolling list is awkward to use, and it hides the fact that more options exist. A short list with a visible control is clearer.

The control has to come from the concrete layout, since this class only works on views that are passed to it. I add it as an optional showAllButton parameter that defaults to null, next to a collapsedOptionsCount that defaults to 3. RadioVariantViewHolder extends this class and passes only the model to the constructor, which I leave alone. Its call to setOptions, if it makes one, probably passes the two existing arguments and still compiles. Since the button is then null, it also gets the complete list as before.

The presence of the button is part of the condition for shortening, not just a matter of presentation. If a count alone could shorten the list, a layout without a control would hide options that the user can never reach, and for something being sold that is worse than a tall item. So the list is short only when there is a button, the user has not asked for everything yet, and the variant has more options than the count.

Take a variant with eight options and a layout that passes a button and no count. Under the present lines the adapter receives all eight and the prefetch count is 8. Under the new lines the adapter receives the first three, the prefetch count is 3 and the button is visible. After a tap the adapter receives all eight, the prefetch count becomes 8 and the button goes away. The order of the options does not change, because take keeps the leading elements as they stand.

The boundary matters too. With exactly three options and the default count, three is not greater than three, so all three are shown and the button is hidden; a button that reveals nothing would be misleading. With four options the first three appear and the button reveals one more. An empty options list never exceeds the default count either, so the button is hidden there as well. A negative count makes no sense, and take rejects it with an exception once a button is present, which seems right for a programming mistake.

The choice to open the list has to survive a rebind. If it lived in the button's visibility alone, the next bind would compute the short list again and close what the user had just opened. I keep it in a private areAllOptionsShown field on the item, next to the view pool, which is likewise owned per variant item. It also means that opening one variant says nothing about another one, even if both use the same recycled views at different times, because every bind with a button sets its visibility and its listener afresh.

That field lives exactly as long as the item object. UpsellViewHolder maps a Variant to a BaseVariantViewHolder, so if the screen maps its variants again after a selection, the new item probably starts short again. Whether that happens in practice still has to be checked. Carrying the state further would need a place in the model, and I do not want to put a purely visual detail there for this step.

Taps need some care. A tap on an option row runs the root view's click listener and so counts as a tap on the whole variant. The button must not do that, because a user who wants to read the remaining options has not chosen anything yet. It gets a listener of its own that only updates the field, the button, the prefetch count and the adapter, and never calls the root.

A test should bind a variant with eight options and a button, expect three rows and a visible button, then click it and expect eight rows, a hidden button and no click on the root. Binding the same item again should still give eight rows. Further cases should cover three options with a button, where the button stays hidden, a custom count, and eight options without a button, where all eight rows appear at once.

@@ -38,6 +38,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Set once the user asks for the full options list. It is kept on the item and not on the
+     * views, so a rebind of this item does not shorten the list again.
+     */
+    private var areAllOptionsShown = false
+
     private fun mapToOptionsListItem(model: UpsellListItem.Option) =
         OptionViewHolder(model)
 
@@ -49,10 +55,28 @@
         innerDescription.text = model.description
     }
 
+    /**
+     * Binds the nested options list. A layout that passes [showAllButton] starts with at most
+     * [collapsedOptionsCount] options, and a tap on the button reveals the rest. The button is
+     * hidden when there is nothing left to reveal. Without a button every option is shown.
+     */
     protected fun setOptions(
         root: View,
-        optionsRecyclerView: RecyclerView
+        optionsRecyclerView: RecyclerView,
+        showAllButton: View? = null,
+        collapsedOptionsCount: Int = DEFAULT_COLLAPSED_OPTIONS_COUNT
     ) {
+        // The list is shortened only when there is a button, because otherwise the remaining
+        // options could never be reached.
+        val isCollapsed = showAllButton != null &&
+            !areAllOptionsShown &&
+            model.options.size > collapsedOptionsCount
+        val shownOptions = if (isCollapsed) {
+            model.options.take(collapsedOptionsCount)
+        } else {
+            model.options
+        }
+
         // Each Option model is wrapped in an OptionViewHolder when the adapter receives the list.
         val optionsAdapter = ModelAdapter { model: UpsellListItem.Option ->
             this.mapToOptionsListItem(model)
@@ -65,9 +89,10 @@
             RecyclerView.VERTICAL,
             false
         ).apply {
-            // Asks the layout manager to prefetch every option row while the list is nested in
-            // another RecyclerView. For example, with 3 options all 3 rows are prepared together.
-            initialPrefetchItemCount = model.options.size
+            // Asks the layout manager to prefetch every shown option row while the list is nested
+            // in another RecyclerView. For example, with 3 shown options all 3 rows are prepared
+            // together.
+            initialPrefetchItemCount = shownOptions.size
         }
 
         // A tap on any option runs the root view's click listener, so it acts like a tap on the
@@ -87,7 +112,19 @@
         }
 
         // The options are set only after the layout manager and adapter are attached.
-        optionsAdapter.set(model.options)
+        optionsAdapter.set(shownOptions)
+
+        showAllButton?.let { button ->
+            button.isVisible = isCollapsed
+            // The button has its own listener and does not call the root view, so revealing the
+            // remaining options does not act like a tap on the variant.
+            button.setOnClickListener {
+                areAllOptionsShown = true
+                button.isVisible = false
+                optionsLayoutManager.initialPrefetchItemCount = model.options.size
+                optionsAdapter.set(model.options)
+            }
+        }
     }
 
     protected fun setPrice(priceView: PriceView, priceInfoTooltip: View, priceInfoLabel: TextView) {
@@ -150,4 +187,10 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Number of options shown at first when a layout offers a button but sets no count. */
+        const val DEFAULT_COLLAPSED_OPTIONS_COUNT = 3
+    }
 }
